The wedding registry entry takes its base URL from the endpoints config without checking it. If that value is blank, a good base URL is discarded and the entry is left without one. The registry should then use the same base URL as the other planning tools.

`weddingListTool` builds its `PlanningItem` with `webBaseUrl` and then unconditionally assigns `endpointsConfig.webUrl` to `wedlist.webUrl`. Nothing checks the value that is read. When the config holds an empty or whitespace-only string, the assignment replaces a base URL that the function was given with one that cannot be used. The two registry paths are relative, so the entry probably ends up with no host to open. Nothing fails at the point of assignment, so the fault would only show when a user taps the entry.

I treat a blank `webUrl` as missing configuration and fall back to `webBaseUrl`. Throwing an exception is the other obvious choice, but `PlanningEntityFactory` gets its list through `buildTools`, so one bad config value would probably cost the user every planning tool instead of one. I assign `webBaseUrl` explicitly in the blank case, so the result does not depend on how the `PlanningItem` constructor stores its argument.

Take `webBaseUrl` as "BASE". With `endpointsConfig.webUrl` equal to "REGISTRY", `wedlist.webUrl` is "REGISTRY" both today and afterwards. With `endpointsConfig.webUrl` equal to "", it is "" today and becomes "BASE". A value of three spaces also gives "BASE", because `isBlank` covers whitespace. A non-blank value is passed on exactly as it is, without trimming. If both values are blank, the item still has a blank URL, since there is nothing better to fall back to.

The header comment says that the registry item's `webUrl` comes from the `UrlProvider`, which is no longer true in every case, so it has to mention the fallback. A test should pin down the non-blank, empty and whitespace-only cases, and check that the tracking value and both paths are the same in all three. It still has to be checked that the site behind `webBaseUrl` serves the registry paths, though even if it does not, a blank base is no better.

@@ -3,7 +3,8 @@
  * NavigationTracking value computed from the login flag. buildTools calls the factories in a fixed
  * order, and three boolean flags decide whether the website, favorites and paper entries are
  * included. Every item built by buildTools shares the same webBaseUrl and isLoggedIn, apart from
- * the registry item, whose webUrl comes from the UrlProvider.
+ * the registry item, whose webUrl comes from the UrlProvider. If the UrlProvider has only a blank
+ * webUrl, the registry item falls back to webBaseUrl as well.
  */
 package net.wellavik.launcher.presentation.customviews.tools.planning.countries
 
@@ -42,12 +43,21 @@
             return PlanningItem(R.drawable.tools_paper, R.string.tools_dialog_item_paper, webBaseUrl, "/wedding-paper", "/wedding-paper", NavigationTracking.trackInvitations(isLoggedIn))
         }
 
+        /**
+         * The registry entry uses the web URL of [endpointsConfig]. A blank value there counts as
+         * missing configuration, and the entry then uses [webBaseUrl] like the other tools.
+         */
         fun weddingListTool(endpointsConfig: UrlProvider, webBaseUrl: String, isLoggedIn: Boolean): PlanningItem {
             // The item is built with webBaseUrl first, then changed after construction. Callers of
             // this factory therefore need an UrlProvider as well as the base URL.
             val wedlist = PlanningItem(R.drawable.tools_wedlist, R.string.tools_dialog_item_wed_list, webBaseUrl, "/wedding-registry/manage?embed=true", "/wedding-registry?embed=true", NavigationTracking.trackRegistry(isLoggedIn))
-            // The registry uses the web URL from the endpoints config
-            wedlist.webUrl = endpointsConfig.webUrl
+            // Both registry paths are relative, so a blank web URL must not replace a usable base.
+            val registryUrl = endpointsConfig.webUrl
+            wedlist.webUrl = if (registryUrl.isBlank()) {
+                webBaseUrl
+            } else {
+                registryUrl
+            }
             return wedlist
         }
 
